The location search screen handles a fresh search (load 1) inconsistently. If the first page returns places but the total says more exist, the footer still says there are no more locations, so the user cannot page further. If a fresh search finds nothing, an empty list is shown and the empty view stays hidden. Location failures are ignored, which leaves the footer and list as they were.

A fresh search should page the same way "load more" does. An empty fresh search should show the empty view, as a failed one does. A location failure should end the search the same way an error does.

Today onResult stores total in activity.retryCount and the results in activity.locations, then handles the footer for each load. For load 0, which the comment marks as 加载更多, it sets the footer Idle. It switches to TheEnd with "已无更多位置" only when the number of held results has reached total. For load 1, which is probably the first page of a fresh search, it ignores total entirely. Any non-empty result ends the footer, and an empty or null result leaves the footer untouched. After either branch the list is made visible and the empty view hidden, even when there is nothing to show.

Two concrete outcomes follow. Take load 1 with total 45 and 20 results. Today the footer goes to TheEnd with "已无更多位置", so the screen claims there is nothing more even though 25 places remain. Now take load 1 with total 0 and an empty list. Today the footer keeps whatever state it had, probably the loading state set when the search started. The list is shown empty and the empty view stays GONE. onError with load 1 already treats the same situation properly: it clears the footer text, ends it, hides the list and shows the empty view. So the screen looks different depending on whether the search failed or simply found nothing.

onLocationFailed has an empty body, and the header comment says location failures are ignored. A search that could not start because the position is unknown then never resolves the footer or the list. Apart from the early return when the activity is finishing, this should behave like onError.

I move the footer rule that load 0 already uses into a private helper, updateFooter. The footer is Idle when locations is null or holds fewer entries than retryCount, and TheEnd with "已无更多位置" otherwise. Both load 0 and non-empty load 1 results go through it. With this, 20 of 45 on a fresh search stays Idle and 45 of 45 ends. For load 0 the final state is the same as today. The only difference is that the Idle state is no longer set just before TheEnd when the end is reached. I also considered keeping two branches and adding the total check inside the load 1 branch. That would duplicate the rule and the no-more text, and that duplication would let the two loads drift apart.

For the empty case I add a second helper, showEmptyView. It sets the footer to TheEnd, clears its text, hides listView and shows emptyView, in the same order onError uses today for load 1. onResult computes whether the result is an empty fresh search, meaning load 1 with null or empty locations. If so, it calls showEmptyView. Otherwise it updates the footer for load 0 or 1 and shows the list as before. notifyDataSetChanged still runs in every case, so the adapter sees that locations was replaced even when the replacement is empty. Today it is already called with a null or empty list, so the adapter probably copes with that.

The error path moves into a third helper, finishFailedSearch(load), which onError and onLocationFailed both call after their finishing check. For load 1 it calls showEmptyView. For any other load it sets TheEnd, and for load 0 it also sets "已无更多位置". That is exactly what onError does now for each value of load, including values other than 0 and 1, which only end the footer. The loaderId and code parameters stay unused, as they are today.

On edge cases: load 1 with a non-empty result and total 0 or a negative total compares size against a smaller number, so it ends the footer, which is what should happen. Load 0 with an empty page and a positive total keeps Idle, as now. The field name retryCount is odd for a total, but other code in the activity probably reads it, so I keep the name and the existing comment explaining it. I also keep the 加载更多 marker next to the shared footer call so the meaning of load 0 is not lost. The header comment describes onResult's load 1 handling and says location failures are ignored, so it has to be rewritten to match. The callback is constructed in SearchLocationActivity with just the activity, and its constructor and interface methods keep their signatures.

Callers will notice three things. A fresh search with more results than it returned now leaves the footer Idle instead of ending it. A fresh search with no results now shows the empty view with a cleared, ended footer. A location failure now ends the footer and, for load 1, shows the empty view.

A test should cover load 1 with 20 of 45 (Idle, list visible), load 1 with 45 of 45 (TheEnd with the no-more text), and load 1 with an empty list (empty view visible, list gone, footer text empty). It should also cover load 0 at 20 and 45 of 45 to confirm those are unchanged, and onLocationFailed with load 0 and load 1 mirroring onError. A finishing activity must still leave every view untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives place search results for the location search screen and updates its list and loading
  * footer. Every callback returns early once the activity is finishing. onResult stores total and
- * the results on the activity, sets the footer according to load 0 or 1, shows the list and
- * refreshes it. onError ends the footer, and for load 1 swaps the list for the empty view.
- * Location failures are ignored.
+ * the results on the activity and, for load 0 or 1, keeps the footer Idle while fewer results than
+ * total are held and ends it otherwise. A load 1 result without any place swaps the list for the
+ * empty view; any other result shows the list. The list is refreshed in every case. onError and
+ * onLocationFailed both end the footer, and for load 1 swap the list for the empty view.
  */
 package com.melvenix.android.ui.activity;
 
@@ -23,6 +24,18 @@
         this.activity = activity;
     }
 
+    private void updateFooter() {
+        // The footer stays Idle while fewer results than total are held. For example, 20 of 45
+        // stays Idle, while 45 of 45 switches to TheEnd with the no-more-locations text.
+        if (activity.locations == null || activity.locations.size() < activity.retryCount) {
+            activity.footerLoader.setState(LoadingFooter.FooterState.Idle);
+        }
+        else {
+            activity.footerLoader.setText("已无更多位置");
+            activity.footerLoader.setState(LoadingFooter.FooterState.TheEnd);
+        }
+    }
+
     @Override
     public void onResult(int total, List<LocationData> results, int load) {
         if (AppUtils.isActivityFinishing(activity)) {
@@ -32,31 +45,20 @@
         // decide whether more can load.
         activity.retryCount = total;
         activity.locations = results;
-        if (load == 0) {
-            // 加载更多，
-            activity.footerLoader.setState(LoadingFooter.FooterState.Idle);
-            // For load 0 the footer stays Idle while fewer results than total are held. For
-            // example, 20 of 45 stays Idle, while 45 of 45 switches to TheEnd with the
-            // no-more-locations text.
-            if (activity.locations == null || activity.locations.size() < activity.retryCount) {
+        boolean emptySearch = load == 1
+                && (activity.locations == null || activity.locations.isEmpty());
+        if (emptySearch) {
+            // A fresh search without any place looks like a failed one: empty view, no footer.
+            showEmptyView();
+        }
+        else {
+            if (load == 0 || load == 1) {
+                // 加载更多 (load 0) and a fresh search (load 1) follow the same footer rule.
+                updateFooter();
             }
-            else {
-                activity.footerLoader.setText("已无更多位置");
-                activity.footerLoader.setState(LoadingFooter.FooterState.TheEnd);
-            }
+            activity.listView.setVisibility(View.VISIBLE);
+            activity.emptyView.setVisibility(View.GONE);
         }
-        else if (load == 1) {
-            // For load 1, any non-empty result ends the footer regardless of total.
-            if (activity.locations == null || activity.locations.isEmpty()) {
-            }
-            else {
-                activity.footerLoader.setText("已无更多位置");
-                activity.footerLoader.setState(LoadingFooter.FooterState.TheEnd);
-            }
-        }
-        // The list is shown and the empty view hidden even when the result is empty.
-        activity.listView.setVisibility(View.VISIBLE);
-        activity.emptyView.setVisibility(View.GONE);
 
         activity.notifyDataSetChanged();
     }
@@ -66,18 +68,33 @@
         if (AppUtils.isActivityFinishing(activity)) {
             return;
         }
+        finishFailedSearch(load);
+    }
+
+    @Override
+    public void onLocationFailed(int loaderId, String code, int load) {
+        if (AppUtils.isActivityFinishing(activity)) {
+            return;
+        }
+        // Without a position the search cannot run, so it ends the same way an error does.
+        finishFailedSearch(load);
+    }
+
+    private void finishFailedSearch(int load) {
+        if (load == 1) {
+            showEmptyView();
+            return;
+        }
         activity.footerLoader.setState(LoadingFooter.FooterState.TheEnd);
         if (load == 0) {
             activity.footerLoader.setText("已无更多位置");
         }
-        else if (load == 1) {
-            activity.footerLoader.setText("");
-            activity.listView.setVisibility(View.GONE);
-            activity.emptyView.setVisibility(View.VISIBLE);
-        }
     }
 
-    @Override
-    public void onLocationFailed(int loaderId, String code, int load) {
+    private void showEmptyView() {
+        activity.footerLoader.setState(LoadingFooter.FooterState.TheEnd);
+        activity.footerLoader.setText("");
+        activity.listView.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.VISIBLE);
     }
 }
